When the server answers a request for the online terminal URL or the password change URL without an actual address, the profile screen is still told the request succeeded and gets nothing usable. Such answers should be reported as failures, so the user isn't sent to an empty page.

Both URL callbacks treat "the call came back" as "we have a URL". For the online terminal, the only thing that counts as failure inside onSuccess is a null WebUrlResult; a result object whose getValue() is null or empty goes straight to onGetOnlineTerminalUrlSuccess. For the password change URL there is no check on the content at all: the string is handed to onQueryModifyPasswordUrlSuccess whatever it is. The view then has to work out for itself that a success carries no address, and if it doesn't, it probably tries to open a blank page.

I want to settle this in the presenter, because this is where an answer is already sorted into success or error, and the terminal callback already sends a missing result to onGetOnlineTerminalUrlError. Extending that rule to a missing value is a small step. Checking in the view instead would spread the same decision over every implementation of it. No new view method is needed either: from the user's side, an answer with no address is the same as a request that failed, so the existing error methods fit. TextUtils.isEmpty covers null and the empty string in one test.

Take a password query that answers with "". At present the view gets onQueryModifyPasswordUrlSuccess(""); afterwards it gets onQueryModifyPasswordUrlError() and the callback returns. A null string goes the same way. For the terminal, a WebUrlResult whose value is "" moves from success to onGetOnlineTerminalUrlError(), while one holding a real address still arrives as that same value. A null result is still an error. A string of blanks is not empty by this test and still counts as success; I don't want to start validating URLs here.

MeFragment calls queryModifyPasswordUrl(account), and the call itself keeps its form; what changes for it is that an empty answer now arrives through the error method. It should still be checked that its error handling reads sensibly for that case. The comments on both branches describe the old rule, so they have to change too. A test should pin down null, empty and ordinary values for each callback, and that exactly one view method is called each time.

@@ -89,9 +89,10 @@
 					return;
 				}
 				
-				// A null result is reported as an error; otherwise only result.getValue() reaches
-				// the view.
-				if (result != null) {
+				// A null result and a result without a URL are both reported as an error, since
+				// neither gives the view anything to open; otherwise only result.getValue()
+				// reaches the view.
+				if (result != null && !TextUtils.isEmpty(result.getValue())) {
 					getAttachView().onGetOnlineTerminalUrlSuccess(result.getValue());
 				} else {
 					getAttachView().onGetOnlineTerminalUrlError();
@@ -117,7 +118,14 @@
 					return;
 				}
 				
-				// The URL string is passed to the view unchanged.
+				// An answer without a URL gives the view nothing to open, so it is reported as an
+				// error.
+				if (TextUtils.isEmpty(result)) {
+					getAttachView().onQueryModifyPasswordUrlError();
+					return;
+				}
+				
+				// Any other URL string is passed to the view unchanged.
 				getAttachView().onQueryModifyPasswordUrlSuccess(result);
 			}
 
